StartTest never checks the thing it is built around. It holds the test server closed so the App's config download cannot finish early, but it opens the server before MainActivity even starts. Nothing shows that the App actually waits for the server before posting event 401. The hold is also fragile. If the test stops before opening the server, a non-daemon thread keeps the server's monitor forever. Later classes that share the server would then hang, and so would the run. The test should prove that nothing arrives while the server is closed, and it should always release the server when the class ends.

Today the class setup starts a helper thread that enters `synchronized (server)`, counts down `held`, and then waits on the static latch `sOpen`. While it waits it holds the monitor that the server's handlers take, so no reply can go out. The test registers its listener through `events()` and calls `sOpen.countDown()` straight away. Only then does it build MainActivity and settle up to 100 rounds until 401 shows up. So the server is already open by the time the App makes its first request. The hold guards the listener, but the test never looks at the App's behaviour while the server is held.

That leaves a gap. Suppose the App posted 401 without waiting for the download, say from a shortcut that skips the network. The test would still pass, because it only asks that 401 appears at some point, that the unpacked `vehicle_config.json` exists, that the spot filter tag reads back and that the activity tab shows. The premise in the class comment is that the config download, and so the 401 event, depends on the server. Nothing pins that down. The natural place to check it is the window the class already creates: with the server held, launch the activity, settle, and see that 401 is still absent.

The second weakness is cleanup. `sOpen` is counted down in exactly one place, in the middle of the test method. If `events()` throws, or the test is filtered out or fails before that line, the latch stays at 1. The helper thread then never leaves its `synchronized` block. It is an ordinary thread, so it also keeps the JVM alive after the tests finish. `AppHost.serve()` probably hands back a server that other classes such as LoginTest also use, so they would block on the same monitor. Nothing in this class ever releases it.

For the closed check, I reorder the test body. It registers the listener, builds MainActivity with `setup()`, and then runs a fixed number of `AppHost.settle()` rounds while the server is still held. After those rounds it asserts that `events` does not contain 401, and only then counts `sOpen` down and settles until 401 arrives. The existing loop comment already says one round may end before the download posts its event. That suggests `settle()` runs queued work and returns rather than waiting for the network, so calling it with the server held should not deadlock. That is the assumption I most need to confirm. I put the number of closed rounds in a named constant, `CLOSED_ROUNDS`, set to 5. It is enough to drain what `setup()` queues, and it spends little time on a reply that cannot come.

One alternative is to check 401 right after `setup()` without settling. That check is too weak, because the bus post would come from a later looper task anyway. Another is to move the listener registration after the activity launch. That would reopen the race the class exists to prevent. Keeping `events()` first and opening the server last keeps the original guarantee and adds the new one.

For cleanup, I keep the helper thread in a static field, give it a name, and mark it as a daemon, so a run that never opens the server can still end. An `@AfterClass` method counts `sOpen` down again. A second countdown on a latch already at zero does nothing, so the normal path is unaffected. The method then joins the thread with a bound and asserts that it is no longer alive. That makes the release explicit. No later class starts while this one still holds the server's monitor, and a stuck holder shows up as a teardown failure instead of a silent hang. The `InterruptedException` branch in the holder stays as it is. If the holder is interrupted it leaves the block and the server opens, which is the safe direction.

Here is an example on the normal path. Under the present lines, `events` is empty when `sOpen` reaches zero, the activity starts, and the loop ends once 401 shows up, at most 100 rounds later. Under the new lines, `events` is still empty after `setup()` and the five closed rounds. The `assertFalse(events.contains(401))` check passes because the download's reply is stuck behind the monitor. Then `sOpen` goes to zero, and the same loop of at most 100 rounds waits for 401 as before. All four existing assertions stay unchanged.

Here is the failure path. Today, if the test threw before `sOpen.countDown()`, the count would stay at 1 and the holder would wait for good. With the teardown in place, `openServer` brings the count to 0 and the holder exits its block. The join returns well within the 10-second bound, and `assertFalse(sHolder.isAlive())` passes. The server's monitor is free before the next class runs.

`events()` keeps its signature and behaviour, so LoginTest's `StartTest.events()` still gets a fresh thread-safe list that records every later event type. The new code needs imports for `AfterClass` and the static `assertFalse`. The class comment, the javadoc on `sOpen` and the comment on the setup method now say the wrong thing: the test opens the server later, and the teardown counts the latch down too. I bring those in line with the new order, as well as the comment just before `sOpen.countDown()`.

What the test now pins down: no 401 while the server is held, 401 once it is open, the unpacked config files and tab as before, and a server that is always released by the end of the class.

@@ -1,8 +1,11 @@
 /*
- * Holds back every server reply until the test has registered its event listener, then launches
- * MainActivity and settles until event type 401 appears. The latch sOpen links the two steps. The
- * class setup parks a thread inside the server's monitor, and the test counts the latch down only
- * after listening. The App's config download therefore cannot finish before the listener exists.
+ * Holds back every server reply while the test registers its event listener, launches MainActivity
+ * and settles a few rounds, checking that event type 401 has not appeared; then opens the server
+ * and settles until 401 appears. The latch sOpen links the steps. The class setup parks a daemon
+ * thread inside the server's monitor, the test counts the latch down only after the closed check,
+ * and the class teardown counts it down again and waits for the thread, so the server is released
+ * even when the test stops early. The App's config download therefore cannot finish before the
+ * listener exists.
  * events() is also used by LoginTest to record the types of later bus events.
  */
 package com.torsanor.app;
@@ -15,6 +18,7 @@
 import com.torsanor.app.utils.JsonConfig;
 import com.torsanor.server.ApiServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,22 +31,33 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The App's start fetches the config zip, which is unpacked and reloaded, and the activity tab shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Counted down once, by the test; until then the helper thread keeps the server's monitor.
+     * Counted down by the test, and again by the class teardown in case the test stopped earlier;
+     * until then the helper thread keeps the server's monitor.
      */
     private static final CountDownLatch sOpen = new CountDownLatch(1);
 
-    /** The server answers nothing until the test listens for 401: a thread holds the lock its handlers take. */
+    /** Settle rounds run while the server is held, to show the App waits for its reply. */
+    private static final int CLOSED_ROUNDS = 5;
+
+    /** The thread that holds the server's monitor until sOpen is counted down. */
+    private static Thread sHolder;
+
+    /**
+     * The server answers nothing until the test has listened for 401 and checked the closed state:
+     * a thread holds the lock its handlers take.
+     */
     @BeforeClass
     public static void startServerClosed() throws Exception {
         ApiServer server = AppHost.serve();
         CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
+        sHolder = new Thread(() -> {
             synchronized (server) {
                 held.countDown();
                 try {
@@ -50,19 +65,37 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-        }).start();
+        }, "StartTest-server-holder");
+        // A daemon, so a run that never opens the server can still end.
+        sHolder.setDaemon(true);
+        sHolder.start();
         // Waits until the thread holds the lock, so no request can be answered before setup
         // returns.
         held.await();
     }
 
+    /** Opens the server even if the test stopped before doing so, and waits until the lock is free. */
+    @AfterClass
+    public static void openServer() throws Exception {
+        sOpen.countDown();
+        sHolder.join(10_000);
+        // Later classes that share the server must not find its monitor still taken.
+        assertFalse(sHolder.isAlive());
+    }
+
     @Test
     public void startFetchesTheConfigAndShowsTheActivityTab() throws Exception {
         List<Integer> events = events();
-        // Opens the server only now that the listener is registered, so the 401 event cannot be
-        // missed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // While the server is held its reply cannot arrive, so settling must not bring the 401
+        // event: the App waits on the download before reloading the config.
+        for (int i = 0; i < CLOSED_ROUNDS; i++) {
+            AppHost.settle();
+        }
+        assertFalse(events.contains(401));
+        // Opens the server only now that the listener is registered and the closed state is
+        // checked, so the 401 event cannot be missed.
         sOpen.countDown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 100 settle rounds, since one round may end before the download and its unpacking
         // post the event.
         for (int i = 0; i < 100 && !events.contains(401); i++) {
